When something goes wrong on the program page, the log says nothing about its events. An event posted to an observer that has no branch for it vanishes silently. A recommend list that is not marked successful looks like any other delivery, and reading the header totals when they are absent fails without saying what the rating data held. Dropped events, unsuccessful recommend lists and missing header totals should always be logged. It should also be possible to switch on a trace of every delivery with its content and series ids. Logs must not contain rating text, and what the callbacks receive must stay the same.

Both observers on the program page dispatch with a `when` over the event's class, and neither `when` has an `else`. In `ProgramDataObserver.onChanged` the branches end at `RecommendEvent`, and in `ProgramEventObserver.onChanged` they end at `RatingTagPage`. Because `when` is used as a statement here, the compiler accepts that, and an event that matches nothing simply falls out of the bottom. The symptom is a panel that never opens or a row that never fills, with no trace of the cause.

The types make this mistake easy. Every event is a `ProgramCallbackHolder<Any>`, whether it carries loaded data or asks for a panel, so posting one to the wrong LiveData compiles. Suppose a `ProgramSeriesPage` reaches a `ProgramDataObserver` built with contentId 12 and seriesId 34. Under the present lines nothing happens at all. Under the new lines the callback is still not called, but the log has a warning: "ProgramDataObserver dropped ProgramSeriesPage, contentId=12, seriesId=34". That one line names the observer, the event and the page.

I considered splitting the events into two sealed hierarchies, so that the compiler would reject a misdirected event. That would be stronger, but it changes the types that the view model's LiveData and the fragment's `ProgramDataObserver<ProgramCallbackHolder<Any>>` are declared with, which is far more than a diagnostics change should touch. Throwing from the `else` is also wrong, because it would turn an event that is harmlessly ignored today into a crash. A warning gives the information and leaves the behaviour alone.

A null event needs separate treatment. `onChanged` accepts a nullable event, and a LiveData may hold null, so null is not evidence of a misdirected event. Today it matches no branch and is ignored. I give it its own `null -> Unit` branch ahead of the `else`, so it stays ignored and produces no warning. It still appears in the trace as "null", which is useful if a page seems to receive nothing.

The trace is the second half of the work. Each observer reports the event before it dispatches it, so if a callback throws, the last trace line already names the event that was being handled. It includes the observer's own ids because those are fixed when the observer is constructed. The fragment creates its `ProgramDataObserver` in a property initializer, so the ids are probably whatever the fragment knew at that moment. If they were ever stale, the trace would show it at once.

I do not want a line for every delivery in everyday logs, so the trace is guarded by `Log.isLoggable` with the DEBUG level on the "ProgramEvents" tag. Android's default threshold is INFO, which means the trace stays off, and its string is not even built, until a developer raises that tag's level on the device. The warnings and the error are not guarded, since they mark conditions that somebody should see without preparing for them first.

The text for an event comes from the event itself, through a `describe` function on `ProgramCallbackHolder`. By default it gives only the class name. The alternative is to print `data`, but those value objects have unknown `toString` output and a rating may contain what a user wrote. So the overrides add flags and counts only. `RatingTagPage` adds its refresh flag, which matters because the observer calls `onEvaluateRefresh` without looking at that value. I make `describe` internal because it serves the log and is not part of what callers need.

`RatingEvent` benefits most from the extra detail, because both halves of `EvaluateEventVo` may be null and a bundle may have no ratings list or no header totals. Take an event with a null `ratingVo` and a bundle that has an empty list, null `headerData` and `canRate` true. It is described as "RatingEvent(ratingVo=false, bundle=[ratings=0, headerData=false, canRate=true])". With no bundle at all, the text ends in "bundle=null". An empty list and a missing list also stay distinguishable, as 0 and null.

The recommend list deserves a warning of its own. The view model posts a `RecommendEvent` with an empty `ProgramRecommendListVo` and success set to false, probably when the request fails, and the observer passes it on like any other. I keep the `onRecommendLoaded` call exactly as it is and log a warning first when `isSuccess()` is false. The flag starts as false, so an event whose sender never called `setSuccess` also triggers it. For that reason the message says "not marked successful" and does not claim that the request failed.

The last silent spot is `headerInfo`, which is just `headerData!!`. When the totals are absent, the exception says where the read happened but nothing about the bundle. I log an error with the bundle's description and then evaluate the same `headerData!!`, so the read fails with the same exception as before. Returning a made-up header would hide the problem, and a different exception type might get past code that catches the current one. When `headerData` is present, the getter returns it and logs nothing.

One consequence concerns local JVM tests. `android.util.Log` is a stub there and throws unless the build returns default values for Android methods or the test supplies a fake. `traceProgramEvent` calls `Log.isLoggable` on every delivery, so any such test that drives these observers is affected, even on the ordinary paths. Whether the project has such tests still has to be checked. An instrumented test or one with a shadowed log has no such trouble.

A test should pin down that delivery is unchanged: each known event reaches its callback exactly once with the same arguments, including a `RecommendEvent` with success false, which must still arrive. It should then check that an event from the other group calls no callback and leaves one warning with the event's name and both ids, and that null leaves none. For `RatingEvent` I would assert the description for a full bundle and for a null one, and check that no rating text appears in it. For `headerInfo`, a null `headerData` must log an error and still throw.

@@ -1,6 +1,7 @@
 package o
 
 import android.arch.lifecycle.Observer
+import android.util.Log
 import com.quavivik.hsrating.model.Rating
 import com.quavivik.hsrating.view.RatingHeaderView
 import com.quavivik.ralnotor.api.series.model.SeriesAllVideoVo
@@ -15,7 +16,27 @@
  * What the program page's view model posts: the data it loaded (to eventLive) and the panels it
  * asks to open (to pageOpenLive), each carrying its data.
  */
-open class ProgramCallbackHolder<T>(val data: T)
+open class ProgramCallbackHolder<T>(val data: T) {
+    /** Names the event for the log; overrides may add flags and counts, never rating text. */
+    internal open fun describe(): String = javaClass.simpleName
+}
+
+/** The log tag of the page's events; setting it to DEBUG turns the delivery trace on. */
+private const val PROGRAM_EVENTS_TAG = "ProgramEvents"
+
+/** Traces an event as it reaches [observer], with the ids the observer was built with. */
+private fun traceProgramEvent(observer: String, contentId: Long, seriesId: Long,
+                              event: ProgramCallbackHolder<Any>?) {
+    if (Log.isLoggable(PROGRAM_EVENTS_TAG, Log.DEBUG)) {
+        Log.d(PROGRAM_EVENTS_TAG, "$observer got ${event?.describe()}, contentId=$contentId, seriesId=$seriesId")
+    }
+}
+
+/** Reports an event that [observer] has no callback for and therefore drops. */
+private fun warnProgramEventDropped(observer: String, contentId: Long, seriesId: Long,
+                                    event: ProgramCallbackHolder<Any>?) {
+    Log.w(PROGRAM_EVENTS_TAG, "$observer dropped ${event?.describe()}, contentId=$contentId, seriesId=$seriesId")
+}
 
 class ProgramDetailEvent(detail: ProgramDetailVo) : ProgramCallbackHolder<Any>(detail)
 
@@ -23,7 +44,14 @@
 
 class SeriesVideosEvent(series: SeriesAllVideoVo) : ProgramCallbackHolder<Any>(series)
 
-class RatingEvent(evaluate: EvaluateEventVo) : ProgramCallbackHolder<Any>(evaluate)
+class RatingEvent(evaluate: EvaluateEventVo) : ProgramCallbackHolder<Any>(evaluate) {
+    /** Adds which parts of the ratings arrived. */
+    override fun describe(): String {
+        val evaluate = data as EvaluateEventVo
+        val bundle = evaluate.ratingBundle?.describe()
+        return "${super.describe()}(ratingVo=${evaluate.ratingVo != null}, bundle=$bundle)"
+    }
+}
 
 class RecommendEvent(recommends: ProgramRecommendListVo) : ProgramCallbackHolder<Any>(recommends) {
     private var success = false
@@ -33,6 +61,9 @@
     }
 
     fun isSuccess(): Boolean = success
+
+    /** Adds whether the list was marked as loaded. */
+    override fun describe(): String = "${super.describe()}(success=$success)"
 }
 
 class ProgramSummaryPage(detail: ProgramDetailVo) : ProgramCallbackHolder<Any>(detail)
@@ -41,7 +72,10 @@
 
 class ProgramEvaluatePage(item: ProgramEvaluateItem) : ProgramCallbackHolder<Any>(item)
 
-class RatingTagPage(refresh: Boolean) : ProgramCallbackHolder<Any>(refresh)
+class RatingTagPage(refresh: Boolean) : ProgramCallbackHolder<Any>(refresh) {
+    /** Adds the refresh flag, which the observer does not look at. */
+    override fun describe(): String = "${super.describe()}(refresh=$data)"
+}
 
 /** A program's ratings as the evaluate row shows them. */
 class EvaluateEventVo(val ratingVo: RatingVo?, val ratingBundle: RatingBundle?)
@@ -57,7 +91,16 @@
 
     /** The header totals, as the rating views name them. */
     val headerInfo: RatingHeaderView.RatingHeaderData
-        get() = headerData!!
+        get() {
+            if (headerData == null) {
+                Log.e(PROGRAM_EVENTS_TAG, "headerInfo read without headerData, bundle=${describe()}")
+            }
+            return headerData!!
+        }
+
+    /** The bundle's state for the log: counts and flags only, no rating text. */
+    internal fun describe(): String =
+            "[ratings=${ratings?.size}, headerData=${headerData != null}, canRate=$canRate]"
 
     var canRating: Boolean
         get() = canRate
@@ -96,12 +139,20 @@
 class ProgramDataObserver<T : ProgramCallbackHolder<Any>>(private val contentId: Long, private val seriesId: Long,
                                                          private val callback: ProgramDetailCallback) : Observer<T> {
     override fun onChanged(event: T?) {
+        traceProgramEvent("ProgramDataObserver", contentId, seriesId, event)
         when (event) {
             is ProgramDetailEvent -> callback.onDetailLoaded(contentId, seriesId, event.data as ProgramDetailVo)
             is GroupInfoEvent -> callback.onGroupInfoLoaded(contentId, event.data as GroupStatBaseInfo)
             is SeriesVideosEvent -> callback.onSeriesLoaded(contentId, seriesId, event.data as SeriesAllVideoVo)
             is RatingEvent -> callback.onEvaluateEvent(contentId, event.data as EvaluateEventVo)
-            is RecommendEvent -> callback.onRecommendLoaded(contentId, event.isSuccess(), event.data as ProgramRecommendListVo)
+            is RecommendEvent -> {
+                if (!event.isSuccess()) {
+                    Log.w(PROGRAM_EVENTS_TAG, "recommend list not marked successful, contentId=$contentId")
+                }
+                callback.onRecommendLoaded(contentId, event.isSuccess(), event.data as ProgramRecommendListVo)
+            }
+            null -> Unit
+            else -> warnProgramEventDropped("ProgramDataObserver", contentId, seriesId, event)
         }
     }
 }
@@ -110,11 +161,14 @@
 class ProgramEventObserver(private val contentId: Long, private val seriesId: Long,
                            private val callback: EvaluateItemCallback) : Observer<ProgramCallbackHolder<Any>> {
     override fun onChanged(event: ProgramCallbackHolder<Any>?) {
+        traceProgramEvent("ProgramEventObserver", contentId, seriesId, event)
         when (event) {
             is ProgramSummaryPage -> callback.onContentSummaryClick(contentId, event.data as ProgramDetailVo)
             is ProgramSeriesPage -> callback.onOpenProgramme(contentId, seriesId, event.data as ProgramDetailVo)
             is ProgramEvaluatePage -> callback.onOpenAllEvaluate(contentId, event.data as ProgramEvaluateItem)
             is RatingTagPage -> callback.onEvaluateRefresh()
+            null -> Unit
+            else -> warnProgramEventDropped("ProgramEventObserver", contentId, seriesId, event)
         }
     }
 }
